In a chat, when a voice message is playing and the user scrolls, the wave animation does not stay with the message. Its recycled row can show the animation on a different voice message. The playing message, when it scrolls back into view in another row, shows the static icon. When playback ends, the stop step resets whichever row now sits in that old view, not the message that was played.

The playing animation should always follow the message that is actually playing. Every other voice row should show the static icon, however rows are recycled.

Today the adapter tracks voice playback only through the view objects. When a voice bubble is tapped, `ItemClickListener` stores that bubble's `Holder` in `animationHolder` and its frame animation in `animationDrawable`. `startVoiceAnimate` then makes `iv_anim` visible, hides `iv_voice` and starts the frames. `stopVoiceAnimate` later reverses that on `animationHolder`. Nothing records which `ChatTable` row is playing, and `showVoice` only sets the interval text and the click listener. It never touches the visibility of `iv_anim` or `iv_voice`.

That breaks as soon as the list recycles holders. Take voice message A, tapped and animating in holder H1. The user scrolls, and H1 is rebound to voice message B. `showVoice` writes B's interval into H1 but leaves `iv_anim` visible and running, so B appears to be playing. Meanwhile A scrolls back and binds into holder H2. H2 shows the static icon, or worse, whatever animated state it had from its own previous message. When playback ends and `stopVoiceAnimate` runs, it resets H1, which now belongs to B. A's real bubble is never involved.

The cause is that the playing state lives in the view and the view is not reset on bind. The fix has two parts. The adapter has to know which message is playing, and every voice bind has to derive the row's visual state from that knowledge. I plan to add an `animationData` field, set on each voice tap next to `animationHolder`. I also plan a `voiceAnimating` flag: `startVoiceAnimate` sets it to true when it actually starts frames, and `stopVoiceAnimate` and the next voice tap clear it. I prefer the explicit flag to asking `animationDrawable.isRunning()`. A frame animation on a view that has gone invisible can report not running even though playback continues, which would lose the state exactly when scrolling hides the bubble.

`showVoice` will call a new helper, `bindVoiceState`. The helper handles two cases and then always applies visibility.

In the first case the holder being bound is `animationHolder`, but the message is not `animationData`. The tracked bubble's holder has been recycled, so the helper stops its frames, returns them to frame 0 and sets `animationHolder` to null.

In the second case the message is `animationData`, but the holder is a different one. The tracked message has come back in a new holder. The helper stops the old frame animation if there is one, adopts this holder, and swaps `animationDrawable` to this holder's drawable. It does that swap only when a drawable was being tracked, so a bubble that `stopVoiceAnimate` already cleared does not start anything later.

Finally, the row shows `iv_anim` and runs the frames only when `voiceAnimating` is true and this holder is `animationHolder`. Every other voice row gets `iv_voice`. That final step also cleans up any holder that carries a stale animated state without being tracked.

In the example, under the new lines, binding B into H1 takes the first case. H1 shows the static icon and no holder is tracked. Binding A into H2 takes the second case. H2 becomes `animationHolder`, `animationDrawable` becomes H2's frames, and because `voiceAnimating` is still true, H2 shows `iv_anim` and starts. A later `stopVoiceAnimate` resets H2, the bubble that actually shows A. For the simplest input, a voice row bound while nothing has been tapped, `animationData` is null, neither case applies, and the row shows `iv_voice`, as a fresh voice layout probably does already.

Some edge cases need care. Rebinding the same message into the same holder while it plays takes neither case. It ends by calling `start()` on frames that are already running, which is harmless. If `startVoiceAnimate` runs after the tracked bubble's holder has been rebound to another message, `animationHolder` is null, so only the detached frames start. They sit in a `GONE` view and are replaced when the message rebinds. Because sent and received voice rows use different view types, a holder only ever sees messages of its own side, so the swapped drawable has the same shape as before. The click handler still performs the cast on `iv_anim`'s drawable that it did before, and the helper casts in the same way.

The field comment about the last tapped bubble needs updating, because rebinding now moves the tracked holder and frames. The comment on `stopVoiceAnimate` stays true, since that method still clears only `animationDrawable` and `voiceAnimating` and keeps `animationHolder`. Callers see no API change.

A test should bind a tapped voice message into one holder and call `startVoiceAnimate`. It should then rebind that holder with another voice message and assert `iv_voice` is visible, then bind the first message into a second holder and assert that `iv_anim` is visible there and that `stopVoiceAnimate` resets that second holder.

@@ -72,11 +72,15 @@
     private MessageDataManager messageHelper;
 
     /**
-     * Frame animation and holder of the voice bubble tapped last; each voice tap replaces them,
-     * and startVoiceAnimate and stopVoiceAnimate read them.
+     * Frame animation, holder and message of the voice bubble tapped last; each voice tap
+     * replaces them, binding the tapped message into another holder moves the holder and frame
+     * animation with it, and startVoiceAnimate and stopVoiceAnimate read them. voiceAnimating is
+     * true between startVoiceAnimate and stopVoiceAnimate or the next voice tap.
      */
     private AnimationDrawable animationDrawable;
     private Holder animationHolder;
+    private ChatTable animationData;
+    private boolean voiceAnimating;
 
     /**
      * Emoji lookup passed to EmojiSpanHelper; when it is null or empty, text is shown without
@@ -329,8 +333,37 @@
         // quote.
         int second = (int) (data.interval / 1000);
         holder.tv_interval.setText(second + "\"");
+        bindVoiceState(holder, data);
 
         holder.bubbleLL.setOnClickListener(new ItemClickListener(data, holder));
+    }
+
+    /**
+     * Keeps the playing animation on the message being played: a recycled holder stops being
+     * tracked, the tracked message takes its animation to the holder it is bound to now, and
+     * every other voice row shows the static icon.
+     */
+    private void bindVoiceState(Holder holder, ChatTable data) {
+        if (holder == animationHolder && data != animationData) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+            animationHolder = null;
+        } else if (data == animationData && holder != animationHolder) {
+            animationHolder = holder;
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+            }
+        }
+        boolean animating = voiceAnimating && holder == animationHolder && animationDrawable != null;
+        holder.iv_anim.setVisibility(animating ? View.VISIBLE : View.GONE);
+        holder.iv_voice.setVisibility(animating ? View.GONE : View.VISIBLE);
+        if (animating) {
+            animationDrawable.start();
+        }
     }
 
     private void showGift(Holder holder, int position, ChatTable data) {
@@ -475,6 +508,8 @@
                     AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
                     MessageAdapter.this.animationDrawable = animationDrawable;
                     MessageAdapter.this.animationHolder = holder;
+                    MessageAdapter.this.animationData = data;
+                    MessageAdapter.this.voiceAnimating = false;
                     MediaPlayerUtil.getInstance().play(data.file);
 
                 } else if (data.type == 3) {
@@ -525,6 +560,7 @@
         }
         if (animationDrawable != null) {
             animationDrawable.start();
+            voiceAnimating = true;
         }
     }
 
@@ -537,6 +573,7 @@
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
             animationDrawable = null;
+            voiceAnimating = false;
         }
         if (animationHolder != null) {
             if (animationHolder.iv_anim != null) {
